The loader test promises that each round ends at the level's own time, but it only ever checks level one's entry. A loader that used level one's time for every level would still pass. The test also asks the level-16 thread to stop but never checks that it did. Both gaps should be closed so the test really pins down per-level timing and a clean stop.

In a_loaderEndsTheRoundAtTheLevelsOwnTime, the fresh Loader is driven with update(loader, 0) twice. Before the first call its start time is backdated to 5000 ms short of GeneralInfo.LEVEL_TIME[0]. Before the second it is backdated to 1 ms past that entry. Index 0 is the only level the loader is asked about. The name of the test and its comments say the round ends at the level's own time, so that index-to-time lookup is exactly what should be pinned down, and nothing exercises it today. A loader that compared against LEVEL_TIME[0] whatever level it was given would satisfy every assertion.

The level-16 part has a related gap. The test clears mThreadStatus and calls join(2000), then sets mThreadStatus back to true for the loader. join with a timeout returns silently if the thread is still running. So a thread that ignores the flag, or takes longer than 2 s to notice it, would keep running. After mThreadStatus goes true again it would run beside every later test. It shares mNoOflife, mCurrentLevel and the score statics with them. A single isAlive check right after the join turns that silent case into a clear failure at the point where it happens.

For the per-level timing I repeat the two-step pattern the test already uses, with level 16, index 15. I use a second fresh Loader, because the first one has already ended its round. I reuse the reflected mStageStartTime field. I set mThreadStatus and mLstatus back to true before driving it. With the start 5000 ms short of LEVEL_TIME[15], both flags must still be true after update(last, 15). With the start 1 ms past LEVEL_TIME[15], both must be false. I leave out the mBoxY check for this loader. Its expected value in the update helper is worked out for the first case only, and I do not want to guess how the slide depends on the level.

Consider how a loader that wrongly reads LEVEL_TIME[0] behaves under the new checks. Suppose LEVEL_TIME[15] is more than 5000 ms above LEVEL_TIME[0]. Then the first step's elapsed time, LEVEL_TIME[15] - 5000, is already past level one's time, so that loader ends the round and the "still has time left" assertion fails. Suppose instead LEVEL_TIME[15] is below LEVEL_TIME[0]. Then at LEVEL_TIME[15] + 1 that loader keeps going and the second step fails. Only when the two times lie within a few seconds of each other can the mistake slip through. The current test cannot catch it at any spacing. A correct loader passes both steps whatever the table holds, just as it passes the level-one steps.

Nothing else in the file reads these flags in between. Most later tests set the flags they read themselves before acting, so leaving both false at the end of this test matches what the method does today. The class header and the lastLevel comment stay accurate. The test still checks that the thread is alive and then stops it.

@@ -82,6 +82,9 @@
         assertTrue("level 16's round reads its own time", lastLevel.mMainThread.isAlive());
         MainCanvas.mThreadStatus = false;
         lastLevel.mMainThread.join(2000);
+        // The thread must really have ended before mThreadStatus goes back to true, or level 16
+        // would keep running beside the tests that follow.
+        assertFalse("level 16's round stops when mThreadStatus clears", lastLevel.mMainThread.isAlive());
 
         MainCanvas.mThreadStatus = true;
         ScoreCanvas.mLstatus = true;
@@ -99,6 +102,22 @@
         start.setLong(loader, System.currentTimeMillis() - (long) GeneralInfo.LEVEL_TIME[0] - 1);
         update(loader, 0);
         assertFalse(MainCanvas.mThreadStatus);
+        assertFalse(ScoreCanvas.mLstatus);
+
+        // The same two steps at level 16, index 15, with a fresh loader, so that a loader reading
+        // level one's time for every level fails here unless the two times lie within a few
+        // seconds of each other. 5000 ms before LEVEL_TIME[15] the round goes on; 1 ms past it
+        // the round is over and lost.
+        MainCanvas.mThreadStatus = true;
+        ScoreCanvas.mLstatus = true;
+        Loader last = new Loader();
+        start.setLong(last, System.currentTimeMillis() - (long) GeneralInfo.LEVEL_TIME[15] + 5000);
+        update(last, 15);
+        assertTrue("level 16 still has time left", MainCanvas.mThreadStatus);
+        assertTrue(ScoreCanvas.mLstatus);
+        start.setLong(last, System.currentTimeMillis() - (long) GeneralInfo.LEVEL_TIME[15] - 1);
+        update(last, 15);
+        assertFalse("level 16's time has run out", MainCanvas.mThreadStatus);
         assertFalse(ScoreCanvas.mLstatus);
     }
 
